Taking a photo with the camera does not reliably get the picture to the crop screen. A directory problem goes unnoticed: the crop directory is only prepared once when the window opens, and failing to create it is never reported. The camera's "OK" is trusted even when no image was written, so an empty or missing file is handed to cropping. A cancelled capture can leave an empty file behind. The camera route should only continue with a real, non-empty photo, say so when it can't, and clean up after itself.

The window offers two routes to an image, gallery and camera, and both end at CropViewActivity. The gallery route already checks that FileUtils.getPath gave a usable path before it starts cropping. The camera route has no such check. In the CAMERA_WITH_DATA branch the only test is that mCurrentPhotoFile is not null, and the comment there admits that whether the file exists is not checked. Whatever path the camera was told to write to goes straight to the crop screen.

That trust fails in practice. Some camera apps report RESULT_OK without saving to the EXTRA_OUTPUT uri. Others create the target file first and then abandon it, which leaves a zero-length file. In both cases the crop screen receives something like ".../1700000000000.jpg" that either does not exist or is empty. What happens next is up to CropViewActivity, which probably fails to decode it with a less helpful message. This window already has the right toast for the situation, "未在存储卡中找到这个文件", and it should show it here too.

The second weakness is where the file goes. photoDir is assigned once in initViews, inside a try. If creating StorageUtils.CROP_IMAGE_PATH throws, photoDir stays null, and toTakePhoto later builds new File(photoDir, fileName) with a null parent. That gives a bare relative "1700000000000.jpg", and Uri.fromFile of it is not a place the camera can write to. If mkdirs simply returns false, nothing notices at all, because only an exception leads to the "存储卡不存在!" toast. There is also a timing problem. The storage check in toTakePhoto runs when the button is pressed, while the directory was prepared when the window opened. If storage was unmounted at startup and mounted later, the check passes but the directory was never created.

The fix is a small helper that makes sure photoDir is set, creates it if it is missing, and reports whether a directory is really there afterwards. Creation failures, thrown or silent, turn into false. initViews uses it and shows the existing "存储卡不存在!" toast when it returns false. That widens the toast slightly: it now also appears when mkdirs fails quietly, which is the honest message for that case. toTakePhoto calls the helper again after the mounted check, and if it fails shows "没有可用的存储卡" and returns without starting the camera. I reuse that text because it already means "no usable storage" on this screen.

I considered simply moving all directory creation into toTakePhoto. The initViews comment says the directory is prepared before either flow runs, and the crop screen probably writes into the same StorageUtils path. So I keep the early preparation and add the later re-check.

For the result, I want a plain predicate: the file is non-null, is a regular file, and has a length above zero. The CAMERA_WITH_DATA branch uses it instead of the null test. When the photo is really there, the path goes to CropViewActivity as before and mCurrentPhotoFile is cleared. Nothing after that point needs the field, because the crop result carries its own path under "cropImagePath". Clearing it means a second, stray camera result cannot forward the same photo again. Its saved-state value also stops pointing at a capture that is already finished.

When the photo is missing or empty, the branch deletes whatever file exists, nulls the field and shows the not-found toast. The window stays open, as it does for the gallery failure, so the user can try again.

Cancellation is the last gap. The method is wrapped in a RESULT_OK check, and anything else falls through silently. For the camera that means a possibly empty, timestamped file stays in the crop directory, and mCurrentPhotoFile keeps pointing at it. I add an else branch on that same outer check. For CAMERA_WITH_DATA only, it discards the pending file, deleting it if it exists and nulling the field. Gallery and crop cancellations keep being ignored, and the window still stays open in every case. I chose not to rewrite the method into an early return, because that would re-indent the whole switch for no gain.

Deleting on cancel is safe for a specific reason. The file name is generated by this window, the file lives in the window's own crop directory, and nothing besides the camera has been given the path yet. A cancelled capture means the user did not want that shot. I also considered deleting only empty files on cancel. But a camera that wrote a full image and then reported cancel is still a cancel, and keeping the file would just pile up orphans.

One more small path needs care. If startActivityForResult throws because there is no camera app, mCurrentPhotoFile has already been set to a file that will never be written. The catch block now clears it before showing "未找到系统相机程序". Otherwise the stale value would be saved into onSaveInstanceState for nothing.

Here is how two examples change. First, the camera returns RESULT_OK but wrote nothing to ".../crop/1700000000000.jpg". Today CropViewActivity is started with that PATH. Afterwards the predicate sees isFile() false, the toast "未在存储卡中找到这个文件" appears, the field is null, and no crop screen opens. Second, the user backs out of the camera and it left a 0-byte file. Today the file stays and mCurrentPhotoFile still names it. Afterwards the file is deleted and the field is null, while the window stays visible exactly as now.

Restoration after process death still works. onCreate reads "photoFile" back from the bundle, so the delete on cancel and the existence check on success both apply to the restored file. The key and the serialized File type stay the same.

The comments need mending. The class comment should say that the camera route only reaches cropping with a non-empty file and that a cancelled capture's file is removed. The toTakePhoto javadoc should mention the directory check. The in-branch comment about existence not being checked becomes false and has to go. Callers see no change: AddCarActivity still starts this class and still gets "imagePath" with RESULT_OK, and the test that checks the component class name is unaffected.

A test should fake a camera result of RESULT_OK where mCurrentPhotoFile points to a missing file, then to a zero-length file, and assert that no CropViewActivity intent is started and the toast text appears. With a non-empty file it should assert the started intent carries that PATH. A RESULT_CANCELED for CAMERA_WITH_DATA should leave the file gone and the window not finishing. A further test could make the crop directory uncreatable and check that no capture intent is fired.

@@ -3,8 +3,10 @@
  * file path to CropViewActivity, and returns the cropped file's path to its caller under
  * "imagePath". A camera shot is written to a timestamped file in the crop directory, tracked in
  * mCurrentPhotoFile, which is saved across recreation. A gallery pick is turned into a path
- * through FileUtils.getPath. Both routes lead to CAMERA_CROP_DATA, and results other than
- * RESULT_OK are ignored, leaving the window open.
+ * through FileUtils.getPath. Both routes lead to CAMERA_CROP_DATA. The camera route only gets
+ * there when the camera really wrote a non-empty file; otherwise the user gets a toast. A
+ * cancelled camera capture has its file removed. Other results than RESULT_OK leave the window
+ * open.
  */
 package com.beldetra.transport.photo;
 
@@ -78,16 +80,29 @@
         for (int id : btns) {
             findViewById(id).setOnClickListener(this);
         }
+        // The crop directory is prepared here, before either flow runs, because the camera
+        // writes into photoDir; toTakePhoto checks it again in case it is gone by then.
+        if (!ensurePhotoDir()) {
+            Toast.makeText(SelectPicPopupWindow.this, "存储卡不存在!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes sure photoDir is set and exists, creating it when needed. Returns false when no
+     * directory is there afterwards, whether creating it threw or mkdirs quietly failed.
+     */
+    private boolean ensurePhotoDir() {
         try {
-            // The crop directory is created here, before either flow runs, because the camera
-            // writes into photoDir.
-            photoDir = new File(StorageUtils.CROP_IMAGE_PATH);
+            if (photoDir == null) {
+                photoDir = new File(StorageUtils.CROP_IMAGE_PATH);
+            }
             if (!photoDir.exists()) {
                 photoDir.mkdirs();
             }
+            return photoDir.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(SelectPicPopupWindow.this, "存储卡不存在!", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -111,12 +126,16 @@
     }
 
     /**
-     * The camera is requested only when external storage is mounted; otherwise the user gets a
-     * toast and nothing starts.
+     * The camera is requested only when external storage is mounted and the crop directory
+     * exists; otherwise the user gets a toast and nothing starts.
      */
     private void toTakePhoto() {
         // 判断内存卡是否可用，可用的话就进行储存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (!ensurePhotoDir()) {
+                Toast.makeText(this, "没有可用的存储卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try {
                 String fileName = System.currentTimeMillis() + ".jpg";
@@ -128,12 +147,33 @@
                 startActivityForResult(intent, CAMERA_WITH_DATA);
             } catch (Exception e) {
                 // A missing camera app shows up as an exception from startActivityForResult and
-                // ends in this toast.
+                // ends in this toast. No capture is running, so the file named above is dropped.
+                mCurrentPhotoFile = null;
                 Toast.makeText(this, "未找到系统相机程序", Toast.LENGTH_SHORT).show();
             }
 
         } else {
             Toast.makeText(this, "没有可用的存储卡", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A capture counts only if the camera really wrote to the file it was given; some camera
+     * apps report RESULT_OK without saving, or leave an empty file behind.
+     */
+    private boolean hasCapturedPhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the pending camera file and deletes whatever the camera left at its path.
+     */
+    private void discardPhotoFile() {
+        if (mCurrentPhotoFile != null) {
+            if (mCurrentPhotoFile.exists()) {
+                mCurrentPhotoFile.delete();
+            }
+            mCurrentPhotoFile = null;
         }
     }
 
@@ -188,21 +228,28 @@
                     break;
                 }
                 case CAMERA_WITH_DATA: {// 直接从相机返回的照片
-                    // This stays null unless this window started a camera capture.
-                    if (mCurrentPhotoFile != null) {
-                        // The crop screen gets the path the camera was told to write to; whether
-                        // that file exists is not checked here.
+                    // mCurrentPhotoFile stays null unless this window started a camera capture,
+                    // and the camera may report success without having written the photo.
+                    if (hasCapturedPhoto(mCurrentPhotoFile)) {
+                        // The crop screen gets the file the camera wrote; the field is cleared so
+                        // a later camera result cannot hand the same photo on again.
                         String currentFilePath = mCurrentPhotoFile.getPath();
+                        mCurrentPhotoFile = null;
                         Intent intent = new Intent(this, CropViewActivity.class);
                         intent.putExtra("PATH", currentFilePath);
                         this.startActivityForResult(intent, CAMERA_CROP_DATA);
                     } else {
+                        discardPhotoFile();
                         Toast.makeText(this, "未在存储卡中找到这个文件", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 }
             }
+        } else if (requestCode == CAMERA_WITH_DATA) {
+            // A cancelled capture leaves the window open, but the file the camera was told to
+            // write to is removed so it neither lingers in the crop directory nor stays pending.
+            discardPhotoFile();
         }
     }
 }
